The type attribute cannot be written at all: every call to set it fails, even when the value written is exactly the type the node already has. Code that copies attribute values from one node to another, or writes back what it has just read, therefore trips over "type" although nothing would change. Writing the node's current type back should be accepted quietly. Any real attempt to change the type must still be refused, with an error that says which type was asked for and which type the node has. Nodes that are not attribute nodes are refused as they are today.

Right now `getString` casts the node to `AccessorAttributeNode` and asks the accessor held by that node for its `IDataType`. It returns the type's name, or null when the accessor has no type. `setString` ignores both of its arguments and always throws `DataException` with the text "Setting data is not supported by this accessor." Reading and writing are therefore not symmetric. A value that `getString` has just returned cannot be handed back to `setString`, even though doing so would change nothing.

That matters for generic attribute handling. The factories register this singleton under the name "type" in their attribute maps. One of them even registers it as a normalized attribute. So any code that walks an accessor's attributes and copies or restores them will probably reach "type" along with the others. It has to special-case this one name or it fails. Treating a write of the unchanged value as a no-op removes that special case. It does not open any way to actually change a node's type, so the read-only nature of the attribute stays intact.

I considered making `setString` silently ignore every value. That would hide real mistakes, because a caller that believes it retyped a node would get no signal at all. I also considered comparing type names without regard to case or after trimming. But `getString` returns `getName()` verbatim, and the round trip I want to support is exactly that string. So the comparison is plain `equals`. Anything looser would accept values that the read side never produces.

To compare, `setString` needs the same type-name lookup that `getString` does. Rather than duplicate the cast-and-null-check, I move the lookup into a private static helper that takes an `AccessorAttributeNode`. `getString` keeps its cast and now just delegates to the helper. For those nodes it behaves as before, and any other node still causes a `ClassCastException` there. The comments about where the type comes from and about untyped accessors move into the helper with the code they describe.

`setString` must not start throwing `ClassCastException` where it used to throw `DataException`. So before casting, it checks `instanceof AccessorAttributeNode`. If the node is not an attribute node, or is null, it throws the original message unchanged. Only attribute nodes go on to the comparison. The comparison treats null on both sides as equal. An accessor without a type has a type name of null, and `getString` reports it as null, so writing null back to it is also the unchanged value. A null `newValue` against a typed accessor is a change and is rejected.

The rejection keeps the original sentence, without its final period, as its prefix, so anything matching on that start of the message still matches. It then adds the current type and the requested value in quotes, which makes a failed write diagnosable without a debugger. The declared exception type and the `throws` clause stay as they are.

Two examples. Take an attribute node whose accessor's type is named "String". `getString` returns "String" today and afterwards. Calling `setString(node, "String")` throws "Setting data is not supported by this accessor." today; afterwards it returns without effect. Calling `setString(node, "Integer")` throws the short message today. Afterwards it throws "Setting data is not supported by this accessor: the type 'String' cannot be changed to 'Integer'." For an attribute node whose accessor has no type, `setString(node, null)` now returns and `setString(node, "String")` reports the type as 'null'.

Nothing else has to change. The constructor still passes no default value, and the factories keep obtaining the singleton through `getInstance()`. The `setString` javadoc says the attribute cannot be set at all, and the class comment says nothing about writing. That is no longer accurate, so the javadoc is reworded and the class comment is extended to describe the no-op write of the current type.

A test should pin down several cases. A round trip of `getString` into `setString` on a typed attribute node succeeds. A different name is rejected with a message that contains both names. Null written back to an untyped accessor's attribute is accepted. A non-attribute node still gets a `DataException` whose message is exactly the original sentence, and not a `ClassCastException`. The existing `getString` results for typed and untyped accessors should be asserted too, so that the move into the helper is covered.

@@ -7,7 +7,9 @@
 
 /**
  ** This Accessor is the type attribute of the parent node.  This class is
- ** a singleton.
+ ** a singleton.  The type cannot be changed through it: writing back the
+ ** type the node already has is accepted and does nothing, any other value
+ ** is rejected.
  **/
 //-----------------------------------------------------------------------------
 public class TypeAttribute extends StringAccessor
@@ -53,7 +55,21 @@
     //-------------------------------------------------------------------------
     {
         // dataNode must be an AccessorAttributeNode; any other node throws ClassCastException.
-        AccessorAttributeNode attrNode = (AccessorAttributeNode) dataNode;
+        return getTypeName((AccessorAttributeNode) dataNode);
+    }
+
+    //=========================================================================
+    /**
+     ** Gets the name of the type of the accessor held by an attribute node.
+     **
+     ** @param attrNode the attribute node whose accessor's type is wanted.
+     **
+     ** @return the type name, or null if the accessor has no type
+     **/
+    //-------------------------------------------------------------------------
+    private static String getTypeName(AccessorAttributeNode attrNode)
+    //-------------------------------------------------------------------------
+    {
         // The type is read from the accessor held by the attribute node, not from this accessor,
         // whose own type is always StringType.
         IDataType dataType = attrNode.getAccessor().getType();
@@ -66,19 +82,34 @@
 
     //=========================================================================
     /**
-     ** Sets the parent node's data type.  This is not supported.  An error
-     ** will be thrown if this is called.
+     ** Sets the parent node's data type.  Changing the type is not
+     ** supported.  If newValue is the type the node already has (null for
+     ** an accessor without a type) nothing happens; otherwise an error is
+     ** thrown.
      **
      ** @param dataNode the node to set the data type for.
      ** @param newValue the new data type as a String.
      **
-     ** @exception DataException
+     ** @exception DataException if dataNode is not an attribute node or
+     **            newValue differs from the node's current type
      **/
     //-------------------------------------------------------------------------
     public void setString(IDataNode dataNode, String newValue) throws DataException
     //-------------------------------------------------------------------------
     {
+        // Only attribute nodes carry a type that can be compared against.
+        if (!(dataNode instanceof AccessorAttributeNode))
+            throw new DataException("Setting data is not supported by this accessor.");
+
+        String currentType = getTypeName((AccessorAttributeNode) dataNode);
+
+        // Writing back the type the node already has changes nothing, so it is
+        // accepted.  This lets attribute values be copied or restored as a whole.
+        if (currentType == null ? newValue == null : currentType.equals(newValue))
+            return;
+
         // Read-only: a node's type can't be changed through its type attribute.
-        throw new DataException("Setting data is not supported by this accessor.");
+        throw new DataException("Setting data is not supported by this accessor: "
+            + "the type '" + currentType + "' cannot be changed to '" + newValue + "'.");
     }
 }
